The boarding-pass result screen always lists every product in the lookup, including ones that are already used up: not redeemable and no longer valid. At a busy gate those cards only get in the way of the ones staff can still act on. Screens that open this result should be able to ask for a view that leaves such products out. If nothing usable remains, the existing not-found message should appear instead of an empty list. Opening the screen the way it is opened today must keep listing everything, in the same order.

Today the fragment reads the serialized BoardingPassResult from its arguments and branches on the raw product list. If the list is null or empty, it shows boarding_pass_not_found and hides boarding_pass_scrollview. Otherwise, when the child fragment manager holds no cards yet, it walks the list returned by sortProducts and adds one BoardingPassProduct card per product, tagged "card_0", "card_1" and so on in sorted order. sortProducts has three passes: redeemable products first, then non-redeemable products whose status equals ApiStatus.PRODUCT_VALID, then everything else.

That third group is the one that is no use at the gate. These products cannot be redeemed and are not valid. The sort already pushes them to the bottom, but they still get full cards. There is no way for the opener to say it only wants usable products, because the only input the fragment takes is the result itself through newInstance.

The option has to live in the arguments bundle next to the result. The existing comment on newInstance explains why: the result is kept there so that it survives recreation. A flag held in a field would be lost on rotation, and the recreated view would suddenly show the used products again. So I add a second newInstance overload that takes a boolean and stores it with putBoolean under a new private key. The existing one-argument newInstance becomes a call to it with false. BoardingPassScan calls newInstance(result), so it keeps compiling and keeps showing every product. getBoolean with a default of false also covers a bundle written without the key.

For the filtering I add a helper that takes the raw list and the flag and returns the products that get cards. It returns an empty list for null input, and otherwise sorts first and then drops unusable products when the flag is set. sortProducts itself stays exactly as it is. The screen-rules test reaches it by reflection as sortProducts(List) and expects every product back, so it must not change signature or start dropping entries.

I considered putting the filter inside sortProducts as a fourth concern, or simply leaving out its third pass. That would break the promise in its comment that each product appears exactly once, and it would change what the reflective test sees. Keeping sorting and hiding separate also keeps the order rule in one place. The hidden products are exactly the ones the third pass would have put last, so removing them never reorders the products that remain.

The usability test is a small static predicate: redeemable, or status equal to ApiStatus.PRODUCT_VALID. It is the negation of the third-pass condition in sortProducts. That matters, because a product the sort treats as usable must never be hidden, and one it puts last must be hidden when the flag is set. I keep the comparison in the same direction as sortProducts, calling equals on the status.

onCreateView then branches on the shown list instead of the raw one. If it is empty, the not-found message is shown and the scroll view hidden, exactly as for a result with no products. Otherwise cards are added from the shown list when no child cards exist yet. With the flag off, the shown list is empty only when the raw list is null or empty. So the branch taken, the cards, their order and their tags are the same as now. The empty transaction is still committed in every case, as the comment says.

One side effect: the shown list is now worked out before the check for existing child fragments, so sortProducts also runs when the view is rebuilt after a rotation or on return from the back stack. That is a few passes over a short list. It only calls the same getters the first creation already called on the same products, so it cannot fail where the first view did not.

Restored cards need some thought. When the child fragment manager already holds cards, none are added, and the restored ones stay. The flag comes back from the same arguments, so the restored set was built under the same setting. With the flag on and nothing usable, the empty branch is taken and no card was ever added, so no stray cards come back either.

An example: A is not redeemable and valid, B is redeemable, C is not redeemable with some other status. Today, and with the flag off, sortProducts gives B, A, C and the tags are card_0 for B, card_1 for A and card_2 for C. With the flag on, C is dropped, so B is card_0 and A is card_1, and no card_2 exists. A second example: a result holding only C. Today it shows one card, card_0, and the not-found view stays hidden. With the flag on, the shown list is empty, boarding_pass_not_found becomes visible and the scroll view is gone.

Several comments need updating: the file header, the comment over the empty branch, the tag-order comment, and the javadoc on newInstance, which should say that all products are listed. sortProducts keeps its comment unchanged.

A test should check the two examples above. With the flag on, the three-product result gets cards under card_0 and card_1 for B and A, and nothing under card_2. The single used product with the flag on gets the not-found view. The same results opened through the one-argument newInstance should get three cards and one card. The existing reflective test of sortProducts should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Screen showing the result of a boarding-pass lookup. The serialized BoardingPassResult is read
  * from the arguments, and each product becomes a BoardingPassProduct child card in the list
- * container, in the order sortProducts gives. If there are no products, a not-found message
- * replaces the list.
+ * container, in the order sortProducts gives. Optionally, products that are neither redeemable
+ * nor valid get no card. If no product is left to show, a not-found message replaces the list.
  */
 package hu.ixsazo.backstagemobile.fragment;
 
@@ -26,15 +26,26 @@
 public class BoardingPassFragment extends BaseFragment {
 
     private static final String ARG_BOARDING_PASS = "boardingpass";
+    private static final String ARG_HIDE_USED = "hideused";
 
     /**
      * The result goes into the arguments bundle, so it is still there when the fragment is
-     * recreated.
+     * recreated. All products are listed, including ones that can no longer be used.
      */
     public static BoardingPassFragment newInstance(BoardingPassResult boardingPass) {
+        return newInstance(boardingPass, false);
+    }
+
+    /**
+     * Like {@link #newInstance(BoardingPassResult)}, but with hideUsed set, products that are
+     * neither redeemable nor valid get no card. The flag is kept in the arguments as well, so it
+     * still applies when the fragment is recreated.
+     */
+    public static BoardingPassFragment newInstance(BoardingPassResult boardingPass, boolean hideUsed) {
         BoardingPassFragment fragment = new BoardingPassFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_BOARDING_PASS, boardingPass);
+        args.putBoolean(ARG_HIDE_USED, hideUsed);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,14 +65,17 @@
         }
 
         BoardingPassResult boardingPassResult = (BoardingPassResult) getArguments().getSerializable(ARG_BOARDING_PASS);
+        boolean hideUsed = getArguments().getBoolean(ARG_HIDE_USED, false);
+        List<TransactionProduct> shownProducts = getShownProducts(boardingPassResult.getProducts(), hideUsed);
 
         // The cards are this fragment's children, so they are kept and restored with it.
         FragmentTransaction tr = getChildFragmentManager().beginTransaction();
 
-        // With no products, the not-found message is shown and the list is hidden. The empty
-        // transaction is still committed. Cards kept from an earlier view (after a rotation or on
-        // return from the back stack) are not added again.
-        if (boardingPassResult.getProducts() == null || boardingPassResult.getProducts().isEmpty()) {
+        // With no products to show (none at all, or only used ones while they are hidden), the
+        // not-found message is shown and the list is hidden. The empty transaction is still
+        // committed. Cards kept from an earlier view (after a rotation or on return from the back
+        // stack) are not added again.
+        if (shownProducts.isEmpty()) {
             View error = view.findViewById(R.id.boarding_pass_not_found);
             error.setVisibility(View.VISIBLE);
 
@@ -69,9 +83,10 @@
             products.setVisibility(View.GONE);
         } else if (getChildFragmentManager().getFragments().isEmpty()) {
 
-            // Tags follow the sorted order: "card_0" is the first card shown, "card_1" the next.
+            // Tags follow the shown order: "card_0" is the first card shown, "card_1" the next.
+            // Hidden products take no tag.
             int idx = 0;
-            for (TransactionProduct product : sortProducts(boardingPassResult.getProducts())) {
+            for (TransactionProduct product : shownProducts) {
                 BoardingPassProduct productCard = BoardingPassProduct.newInstance(product);
                 tr.add(R.id.boarding_pass_product_list, productCard, "card_"+idx);
                 idx++;
@@ -112,4 +127,32 @@
 
         return sortedProducts;
     }
+
+    /**
+     * The products that get a card, in the order sortProducts gives. With hideUsed set, products
+     * that are neither redeemable nor valid are left out; these are the ones sortProducts puts
+     * last, so the order of the rest is unchanged. A null list gives an empty one.
+     */
+    private List<TransactionProduct> getShownProducts(List<TransactionProduct> products, boolean hideUsed) {
+        List<TransactionProduct> shownProducts = new ArrayList<>();
+        if (products == null) {
+            return shownProducts;
+        }
+
+        for (TransactionProduct product : sortProducts(products)) {
+            if (hideUsed && !isUsable(product)) {
+                continue;
+            }
+            shownProducts.add(product);
+        }
+
+        return shownProducts;
+    }
+
+    /**
+     * True if the product can still be acted on: it is redeemable, or its status is valid.
+     */
+    private static boolean isUsable(TransactionProduct product) {
+        return product.getRedeemable() || product.getTransactionProductStatus().equals(ApiStatus.PRODUCT_VALID);
+    }
 }
